Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not turned upright. They are decoded exactly as stored, so 2 comes out mirrored, 4 upside down, and 5 and 7 lying on their side. The minimum-size check also measures 5 and 7 with width and height the wrong way round.

All eight orientations should decode to the picture as it was meant to be seen, from file paths and content URIs alike, and the size check should judge displayed dimensions. Non-mirrored, untagged and unreadable orientations must behave as they do today.

Orientation is interpreted in two places, getRotationAngle and getRotationMatrix, and both carry the same switch over the same tag. Values 3, 6 and 8 become 180, 90 and 270 degrees. Values 2, 4, 5 and 7 have their own case labels with comments such as "Flip X" and "PI/2 and Flip", but each of those cases only breaks, so rotate stays 0. The mirrored orientations are recognised and then ignored.

For orientation 2 the damage is a left-right swap, which is easy to miss unless the picture contains text. For the others it is worse. Orientation 4 is a vertical flip, so the picture stays upside down. Orientations 5 and 7 combine a flip with a quarter turn, so the picture stays on its side and its width and height are exchanged relative to what a viewer should see.

This matters because the decoded bitmaps do not only go to the screen. The contest upload decodes with decodeFileDayBlog at 700 by 350 and sends the bytes from bitmapToBytes, and the offline sync does the same through decode at 1200. A bitmap carries no orientation tag, so once it is compressed again the receiver has probably no hint left that the picture still needed a flip. Decoding is the last good moment to apply it.

The eight values have a regular structure that I can use. Every orientation is a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. 1 and 2 share 0 degrees, 3 and 4 share 180, 5 and 6 share 90, 7 and 8 share 270, and the flipped member of each pair is 2, 4, 5 or 7. A vertical flip needs no treatment of its own, since a half turn followed by a horizontal flip gives the same result.

The smallest remedy would be to fill in the empty cases in both switches. I do not like that, because the angle function returns a bare int with no room for the flip, and decodeFileDayBlog builds its own matrix from that int. Orientation 2 would still look the same as orientation 1 there. The mapping would also remain written out twice, with two chances to get the less familiar cases wrong.

So I separate reading from interpreting. readOrientation takes the stream and returns the raw tag value. getRotationAngle takes that value and returns the angle, isMirrored says whether a flip belongs to it, and getOrientationMatrix combines the two. The split is also needed for a practical reason: decodeFileDayBlog wants both the angle, which it hands to getScaledBitmapDayBlog, and the matrix, and reading metadata consumes the EXIF stream. Reading once and passing an int around avoids opening a fourth stream.

The order inside the matrix deserves care. With postRotate(90) a point (x, y) goes to (-y, x), and postScale(-1, 1) after it gives (y, x). That is the transpose, which is what orientation 5 asks for. Flipping first and rotating afterwards would give (-y, -x) instead, which is orientation 7. The flip therefore has to come second, and I say so in the method's comment, since swapping those two calls would look harmless. The negative coordinates are no concern, because Bitmap.createBitmap sizes and shifts its result to fit the transformed rectangle.

Take a stored 4000x3000 file with orientation 5 passed to decodeFileDayBlog. Today the angle is 0, the matrix does nothing, and the caller gets a landscape bitmap showing a portrait scene on its side. With the new lines the angle is 90, the matrix is a quarter turn plus a flip, and the output has portrait proportions, 3:4, with the stored top edge running down the left side. The angle given to getScaledBitmapDayBlog is then 90 as well, so its sampling probably works from the displayed bounds, just as it does for orientation 6.

The size check has the same fault in another form. isPhotoCorrect exchanges outWidth and outHeight only when the angle is 90 or 270, so 5 and 7 are measured as stored. The contest screen calls it with 700 and 350. A file stored as 600x1200 with orientation 5 is displayed as 1200x600, yet today it is measured as 600 wide, below 700, and probably comes back as WRONG_SIZE. Once the angle is 90 it is measured as 1200x600 and should pass. The reverse also happens: 800x400 stored with orientation 7 is displayed as 400x800, so it should now fail on width where it used to pass. That verdict is the right one, because it describes the picture the user sees.

The condition in isPhotoCorrect can stay as it is. Because 5 and 7 now report 90 and 270, the existing test covers them, and I only extend its comment so that the next reader does not wonder whether mirrored photos were forgotten. Orientations 2 and 4 keep the stored width and height, so their measured size does not change.

Failure handling needs a look because the two old methods disagree. When metadata cannot be read, or the directory or tag is missing, getRotationAngle returns 0 while getRotationMatrix returns null. readOrientation returns 1 in all those cases, which yields angle 0 and an identity matrix. For decodeFile and decodeFileFromRes this replaces null with identity, and both ask Bitmap.createBitmap for the pixels untransformed, so photos without usable EXIF decode as before. A nonsense value such as 0 or 9 falls into the default branch and is not mirrored, so it too still means no change.

decodeFile and decodeFileFromRes need only their matrix line to change. Neither uses the angle for anything, and getScaledBitmap is called with maxSize alone, so there is no orientation-dependent sampling to adjust. Both have to move together, though, otherwise the same photo would come out differently depending on whether it arrived as a path or as a content URI.

I rename the matrix helper to getOrientationMatrix because it no longer describes a pure rotation. It is private, as are the angle helper and the new ones, so no other class is affected, and the public decode methods and isPhotoCorrect keep their signatures. The pixels of photos tagged 1, 3, 6 and 8 also stay the same, since their angles do not move and no flip is applied to them.

A test should pin down all eight values with one small asymmetric picture, for instance four differently coloured quadrants, each copy tagged with a different orientation. Every decoded result should show the quadrants in the same places, which catches a wrong flip order as well as a wrong angle. Beside that I want an untagged file decoding as stored, a path and a content URI agreeing for orientation 7, and the two size-check examples above, 600x1200 with 5 and 800x400 with 7, against 700 and 350. The quadrant colours need some tolerance because JPEG is lossy.

@@ -57,17 +57,18 @@
         try (InputStream streamBound = new FileInputStream(uri.getPath());
              InputStream streamDraw = new FileInputStream(uri.getPath());
              BufferedInputStream streamExif = new BufferedInputStream(new FileInputStream(uri.getPath()))) {
+            // Read once and kept, because reading the metadata consumes streamExif.
+            int orientation = readOrientation(streamExif);
             // One of 0, 90, 180 or 270, and 0 when the EXIF data cannot be read.
-            int angle = getRotationAngle(streamExif);
+            int angle = getRotationAngle(orientation);
 
             Bitmap bitmap = getScaledBitmapDayBlog(streamBound, streamDraw, width, height, angle);
 
             if (bitmap == null) return bitmap;
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-
-            // With filtering on, the pixels are rotated upright, so a 90 or 270 degree angle swaps
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            // With filtering on, the pixels are turned upright, so a 90 or 270 degree angle swaps
             // the output width and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -87,7 +88,7 @@
         try (InputStream streamBound = new FileInputStream(uri.getPath());
              BufferedInputStream streamExif = new BufferedInputStream(new FileInputStream(uri.getPath()))) {
 
-            int angle = getRotationAngle(streamExif);
+            int angle = getRotationAngle(readOrientation(streamExif));
             log.debug("angle " + angle);
 
             BitmapFactory.Options inJustDecode = new BitmapFactory.Options();
@@ -100,7 +101,8 @@
             int imgHeight = inJustDecode.outHeight;
 
             // A stored 4000x3000 image with angle 90 is compared as 3000x4000, the way it will be
-            // displayed.
+            // displayed. The mirrored orientations 5 and 7 report 90 and 270 too, so they are
+            // swapped in the same way.
             if (angle == 90 || angle == 270) {
                 imgWidth = inJustDecode.outHeight;
                 imgHeight = inJustDecode.outWidth;
@@ -184,7 +186,7 @@
              InputStream streamDraw = new FileInputStream(uri.getPath());
              BufferedInputStream streamExif = new BufferedInputStream(new FileInputStream(uri.getPath()))) {
 
-            Matrix matrix = getRotationMatrix(streamExif);
+            Matrix matrix = getOrientationMatrix(readOrientation(streamExif));
 
             Bitmap bitmap = getScaledBitmap(streamBound, streamDraw, maxSize);
 
@@ -210,7 +212,7 @@
              InputStream streamDraw = contentResolver.openInputStream(uri);
              BufferedInputStream streamExif = new BufferedInputStream(contentResolver.openInputStream(uri))) {
 
-            Matrix matrix = getRotationMatrix(streamExif);
+            Matrix matrix = getOrientationMatrix(readOrientation(streamExif));
 
             Bitmap bitmap = getScaledBitmap(streamBound, streamDraw, maxSize);
 
@@ -317,82 +319,55 @@
     }
 
     /**
-     * Maps EXIF orientation to a clockwise angle: 3 to 180, 6 to 90 and 8 to 270. The mirrored
-     * values 2, 4, 5 and 7, and unknown values, give 0, so mirroring is ignored. An empty
-     * directory list or a failed read ends in the catch and returns 0.
-     */
-    private static int getRotationAngle(BufferedInputStream bis) {
+     * Returns the raw EXIF orientation tag, normally 1 to 8. An empty directory list, a missing
+     * tag or a failed read ends in the catch and returns 1, which means already upright.
+     */
+    private static int readOrientation(BufferedInputStream bis) {
         try {
             ExifIFD0Directory exifIFD0Directory = ImageMetadataReader.readMetadata(bis).getDirectoriesOfType(ExifIFD0Directory.class).iterator().next();
-            int rotate = 0;
-            int orientation = exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-            switch (orientation) {
-                case 1:
-                    break;
-                case 2: // Flip X
-                    break;
-                case 3: // PI rotation
-                    rotate = 180;
-                    break;
-                case 4: // Flip Y
-                    break;
-                case 5: // - PI/2 and Flip X
-                    break;
-                case 6: // -PI/2 and -width
-                    rotate = 90;
-                    break;
-                case 7: // PI/2 and Flip
-                    break;
-                case 8: // PI / 2
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
-            return rotate;
-        } catch (Exception e) {
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same orientation mapping as getRotationAngle but returns a rotation Matrix, or null
-     * instead of 0 when reading fails.
-     */
-    private static Matrix getRotationMatrix(BufferedInputStream bis) {
-        try {
-            ExifIFD0Directory exifIFD0Directory = ImageMetadataReader.readMetadata(bis).getDirectoriesOfType(ExifIFD0Directory.class).iterator().next();
-            int rotate = 0;
-            int orientation = exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-            switch (orientation) {
-                case 1:
-                    break;
-                case 2: // Flip X
-                    break;
-                case 3: // PI rotation
-                    rotate = 180;
-                    break;
-                case 4: // Flip Y
-                    break;
-                case 5: // - PI/2 and Flip X
-                    break;
-                case 6: // -PI/2 and -width
-                    rotate = 90;
-                    break;
-                case 7: // PI/2 and Flip
-                    break;
-                case 8: // PI / 2
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            return matrix;
-        } catch (Exception e) {
-            return null;
-        }
+            return exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Clockwise angle of an EXIF orientation. A mirrored orientation has the angle that applies
+     * before its horizontal flip, see isMirrored. Unknown values give 0.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4: // Flip Y, the same as a half turn and Flip X
+                return 180;
+            case 5: // Transpose
+            case 6:
+                return 90;
+            case 7: // Transverse
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that need a horizontal flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Matrix that turns stored pixels upright; identity for 1 and for unknown values. The flip must
+     * follow the rotation, since the other order would exchange orientations 5 and 7.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationAngle(orientation));
+        if (isMirrored(orientation))
+            matrix.postScale(-1, 1);
+        return matrix;
     }
 
     /**
